When the splash screen is recreated, for example by a rotation, it forgets where it was. Progress starts over from zero for the full three seconds. If the term dialog was open, a second one is added over the restored one, and the restored one no longer reports its answer to the splash. A recreated splash should carry on from the progress it had reached, taking only the remaining share of the time. An open term dialog should stay the only one, keep the splash waiting, and have its answer honoured. A first launch must look and behave as it does now.

The splash builds its animator in onCreate with ValueAnimator.ofInt(0, 100), gives it a duration of 3000 and starts it unconditionally. Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate, so an activity that the system recreates is treated exactly like a first launch. The user sees the bar fall back to zero and sits through the whole wait again.

The term dialog makes this worse. It is added to supportFragmentManager under the tag "termDialogFragment", and the fragment manager restores its fragments by itself during super.onCreate. The callback, however, is handed over through setTermDialogCallback on the instance just created, and the restored instance is a different object that nobody hands a callback to. Its buttons therefore probably do nothing useful for the splash. Meanwhile the fresh animator climbs to 15 again, the check there calls showTermDialog, and a second dialog lands on top of the first.

Take a rotation while the dialog is open at 15. Under the present lines the new activity shows the restored dialog, runs from 0, and adds another dialog at the first value at or past 15. Under the new lines the start value is 15, the restored dialog is found by its tag and given the callback, the bar shows 15, and the animator stays unstarted. Agreeing then runs 15 to 100 in 2550 ms. With agreement already stored and a rotation at 40, the present lines replay 0 to 100 in 3000 ms, while the new ones run 40 to 100 in 1800 ms.

I considered saving the animator's currentPlayTime and seeking to it, which would also preserve the easing curve. The trouble is that the play time is worked out from the clock, so it can keep growing while the animator is paused, and paused for the dialog is precisely the state that matters most here. The value on show has no such problem. The cost is that the easing begins anew from the restored value, which is hardly noticeable on a progress bar. Scaling the duration by the remaining distance keeps the average pace the same.

Blocking recreation through configChanges in the manifest is the other obvious route, but it only covers the listed changes and does nothing when the process is killed and brought back. Dismissing the restored dialog and letting the animator open a new one would avoid the duplicate, but it would make the dialog flicker away and return. Giving the restored dialog its callback is less work and keeps what the user was looking at.

For the waiting case I leave the animator unstarted rather than starting it and pausing at once. onTermDialogAgree already picks between resume and start by asking isRunning, so an animator that has never run falls into the start branch without new logic. Only its comment has to grow, because it speaks of progress continuing from 15 and knows of just one reason for starting. Since an unstarted animator has not reported any value, the bar and text must be filled in explicitly, and that is why the drawing moves into showProgress, which the update listener also uses. It records the value as well, so what is saved is always what is on show.

The upper end needs care. With animations off, the value can jump straight to 100 and the dialog can open there, so 100 can be saved. An animator ranging from 100 to 100 with a duration of zero could report 100 both when it starts and on its next frame, and 100 is the value that leaves the splash. Capping the start at 99 means the animation always has to reach 100 itself. The visible price is that such a splash shows 99 after recreation, which I find acceptable.

There is also the case where the dialog is committed after the state has been saved, which commitAllowingStateLoss permits. The dialog is then missing from the restored state, so the lookup returns null and the animator starts from the saved value. If that value is 15 or more and there is no agreement yet, the very first update opens a dialog again, so the question is not lost. A first launch has no saved state, which gives a start value of 0, a duration of 3000 and an immediate start, as today. The existing test that sets up the activity from scratch through Robolectric takes that path.

Tests should recreate the activity in both situations. With the dialog open, exactly one fragment should carry the tag afterwards, progress should match the value before, and agreeing should take the splash on to 100. With agreement stored, recreation midway should never show a value below the saved one. A case with a saved 100 should pin that the home screen is opened once only.

@@ -15,23 +15,26 @@
 
 /**
  * Splash screen that animates progress from 0 to 100 over 3000 ms. It stops at 15, or the first
- * value past it, for the term dialog unless agreement is already stored.
+ * value past it, for the term dialog unless agreement is already stored. A recreated splash goes on
+ * from the progress it had reached, and a term dialog that was open keeps it waiting.
  */
 class MainActivity : AppCompatActivity(), TermDialogCallback {
 
     private var animator: ValueAnimator? = null
 
-    @SuppressLint("SetTextI18n")
+    // The progress on show, saved so that a recreated splash can go on from it.
+    private var shownProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        animator = ValueAnimator.ofInt(0, 100).apply {
+        // At most 99, so that the animation itself still has to reach 100, which leaves the splash.
+        val startValue = (savedInstanceState?.getInt(STATE_PROGRESS) ?: 0).coerceAtMost(99)
+        animator = ValueAnimator.ofInt(startValue, 100).apply {
             addUpdateListener {
                 val curValue = it.animatedValue as Int
-                findViewById<ProgressBar>(R.id.pb_sp).progress = curValue
-                findViewById<TextView>(R.id.tv_progress).text =
-                    resources.getString(R.string.sp_logo).format(curValue)
+                showProgress(curValue)
                 // Fires from the first value at or past 15, since a slow frame can skip 15 itself.
                 // showTermDialog returns at once if the user has already agreed.
                 if (curValue >= 15) {
@@ -48,9 +51,25 @@
                 }
             }
         }
-        animator?.duration = 3000
+        // A recreated splash takes only the remaining share of the 3000 ms.
+        animator?.duration = 3000L * (100 - startValue) / 100
         animator?.setTarget(findViewById<ProgressBar>(R.id.pb_sp))
-        animator?.start()
+
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TERM_DIALOG_TAG) as? TermDialogFragment
+        if (restoredDialog == null) {
+            animator?.start()
+        } else {
+            // The fragment manager restores the dialog but not its callback. The animator stays
+            // unstarted until onTermDialogAgree starts it.
+            restoredDialog.setTermDialogCallback(this)
+            showProgress(startValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, shownProgress)
     }
 
     override fun onDestroy() {
@@ -61,8 +80,9 @@
 
     override fun onTermDialogAgree() {
         AppMMKV.agreeTermPolicy = true
-        // Resuming continues from the paused value, so progress goes on from 15 toward 100. An
-        // animation that ended at 100 while the dialog opened (animations off) starts again.
+        // Resuming continues from the paused value, so progress goes on from there toward 100. An
+        // animation that ended at 100 while the dialog opened (animations off) starts again, and
+        // one left unstarted for a restored dialog starts from the progress on show.
         if (animator?.isRunning == true) animator?.resume() else animator?.start()
     }
 
@@ -81,8 +101,21 @@
         termDialog.setTermDialogCallback(this)
         // commitAllowingStateLoss does not throw if the state has already been saved.
         supportFragmentManager.beginTransaction()
-            .add(termDialog, "termDialogFragment")
+            .add(termDialog, TERM_DIALOG_TAG)
             .commitAllowingStateLoss()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        findViewById<ProgressBar>(R.id.pb_sp).progress = value
+        findViewById<TextView>(R.id.tv_progress).text =
+            resources.getString(R.string.sp_logo).format(value)
+    }
+
+    private companion object {
+        const val TERM_DIALOG_TAG = "termDialogFragment"
+        const val STATE_PROGRESS = "progress"
+    }
+
 }
